Screens that show the signed-in doctor go stale. Once a screen has loaded the stored doctor, it hears nothing when the status, profile, avatar or prices are saved later; it has to know about the change and load again.

We want a screen to be able to follow the stored doctor: receive it straight away, then again after every successful save made through the doctor repository, including a fresh fetch and a sign-in. Following should end normally once the user is cleared. Failed saves must not trigger anything, and existing calls must keep their results.

Every write to the local user store in this class ends in one of a few places: the cache helpers for status, user, profile, session and avatar, plus the price update. Each of the helpers saves and then emits a value to whoever started that particular request, while the price update saves and then only completes. The only read of the doctor is loadUser, which hands back a Single, so it answers once and is finished. Nothing connects the writes to the reads.

That gap matters because different screens do the writing and the showing. HomeViewModel calls loadUser, getMe, updateStatus and uploadAvatar, while ProfileViewModel calls updateProfile. When a profile update stores a new name, the home side has no way to learn of it from this class. It is only right again if something makes it call loadUser a second time, and that knowledge has to be spread over the screens.

The natural owner of the answer is this facade, because the saves already pass through it. I want a stream of the stored doctor that reads once on subscription and reads again after each save. The signal should carry no data, only the fact that something was saved, and the doctor itself should always come from localStore.loadUser(). That keeps the store as the single source of truth.

The alternative the code suggests is to push the value each helper already holds. It does not work well here: cacheStatus holds an Integer, cacheAvatarUrl a String, cacheProfile a Detail and cacheSession a ModelHolder. Only cacheUser deals in a SignedInDoctor directly. Merging the others into a remembered doctor would mean a second copy of the state with its own rules, which could drift from what is stored. Rereading costs one local read per save and avoids all that.

For the signal I use a PublishSubject from the RxJava version already in use, serialized because saves may finish on different threads. It carries a small private enum with two values, SAVED and CLEARED. One subject with two values keeps the order between a save and a clear, which two separate subjects would not promise. The subject itself stays private, so nobody outside can announce a save that did not happen.

All the saves go through one helper, announceSave, which takes the Completable and attaches the signal to its completion. Because it hangs on doOnComplete, a save that fails signals nothing and its error continues down the chain as it does today. The caller's value still follows afterwards through the same toSingleDefault or andThen. The one visible ordering rule is that followers are told just before the caller of the update gets its own result.

Take a status update with the value 2. Under the present lines, cacheStatus runs saveStatus(2) and emits 2 to the caller, and a screen that loaded the doctor earlier receives nothing. Under the new lines, saveStatus(2) completes, SAVED goes out, each follower gets a freshly loaded doctor, and then the caller gets 2. If saveStatus fails, the caller sees the same failure as before and followers see no emission.

The profile is the case with two saves. With a level name of Senior and a name of Test, the present code saves "Senior Test", then the position, then emits the profile. I wrap the whole pair, not each save, so followers are told once, after both. Announcing after the name alone would let a screen show the new name beside the old department. The price of that choice is that if the second save fails, the stored name has changed without a signal; the update itself fails visibly, so I accept this.

The subscription order needs care. The obvious startWith would emit its first item, run the first read, and only then subscribe to the subject, so a save finishing in that gap would be lost. Merging the subject with a single SAVED value subscribes to the subject first and only then triggers the initial read. A save landing during that read is therefore still delivered and leads to another read.

Between signals and reads I choose switchMap. If a second save arrives while the first reread is still running, the older read is dropped and the newer one decides what the follower sees. The consequence is that a burst of saves may give fewer emissions than saves, but the last emission reflects the last signal. I do not filter equal doctors, because that would rest on how SignedInDoctor compares, which I would have to check first; a repeated doctor is harmless to a screen.

Clearing needs its own treatment. After clearUser there is probably no doctor to read, and rereading could end in an error or an empty object. So the stream completes on CLEARED through takeUntil, which also cancels a read in flight. I send CLEARED right after localStore.clearUser() completes and before clearSession. If the user clear fails, the doctor is still stored and following continues; if only the session clear fails, the doctor is already gone and ending is correct. After the next sign-in a screen subscribes again.

A failing read is passed on to the follower and ends the stream, the same outcome that loadUser gives its caller. Swallowing it would leave a screen silently stuck. Rereads start on whichever thread finished the save, so a subscribeOn only moves the first one, and a screen has to use observeOn before touching views. I put that in the method comment. A follower should also not call getMe from its own handler, since that stores the doctor and would signal again.

Two assumptions sit outside this class and have to be checked. The subject belongs to one instance, so screens only hear each other if they are handed the same DoctorRepository; if the wiring creates several, its scope must be adjusted. And a component that writes to UserLocalSource directly will not be announced, as the promise covers only saves made here. The existing signatures are untouched, so AuthViewModel, HomeViewModel, ProfileViewModel and MainViewModel compile and receive what they receive now.

Tests should use a fake store and pin down the contract: one doctor on subscription, then one more after each of a status, fetched-user, profile, session, avatar and price save. The profile case should assert exactly one emission for its two saves. A failing save should produce no emission and the same error for the updater. Clearing should complete the stream, including when clearSession then fails, and a failing user clear should leave it open. A save triggered from inside the first read is worth a case too, because it guards the subscription order.

@@ -4,12 +4,17 @@
  * with singleOrError and pass it through. Status, profile, session, avatar and price updates first
  * write their result to the local store through the cache helpers, and only then emit it. A failed
  * save fails the whole chain, and a failed request writes nothing. Reads such as loadUser and
- * loadSession come only from the local store.
+ * loadSession come only from the local store. observeUser repeats the loadUser read after every
+ * save made through this class, and completes once the user has been cleared. Saves made directly
+ * on the local store by other classes are not noticed.
  */
 package vn.solvonix.doctor.api;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.List;
@@ -56,6 +61,25 @@
     private vn.solvonix.doctor.data.source.DoctorRepository remoteRepository;
 
     /**
+     * What has just happened to the stored user. It carries no data; observers read the store again.
+     */
+    private enum UserChange {
+        /**
+         * Some part of the stored user was written.
+         */
+        SAVED,
+        /**
+         * The stored user was removed.
+         */
+        CLEARED
+    }
+
+    /**
+     * Serialized because saves may complete on different threads.
+     */
+    private final Subject<UserChange> userChanges = PublishSubject.<UserChange>create().toSerialized();
+
+    /**
      * Package-private; instances come from DoctorRepositoryFactory, which supplies the arguments
      * in this order.
      */
@@ -74,40 +98,66 @@
      */
     private SingleSource<Integer> cacheStatus(Integer status) {
         // Emits the status only after the save completes; a failed save fails the whole stream.
-        return localStore.saveStatus(status.intValue()).toSingleDefault(status);
+        return announceSave(localStore.saveStatus(status.intValue())).toSingleDefault(status);
     }
 
     private SingleSource<SignedInDoctor> cacheUser(ModelHolder holder) {
         // Saves the holder's doctor, then emits that same doctor.
-        return localStore.saveUser(holder.getDoctor()).andThen(Single.just(holder.getDoctor()));
+        return announceSave(localStore.saveUser(holder.getDoctor())).andThen(Single.just(holder.getDoctor()));
     }
 
     /**
      * The stored name is the level name and the name joined by one space; the position is saved
-     * afterward, and the profile is emitted only after both saves.
+     * afterward, and the profile is emitted only after both saves. Observers are told once, after
+     * both, so they never see the new name with the old position.
      */
     private SingleSource<Detail> cacheProfile(Detail profile) {
-        return localStore.saveName(profile.getLevel().getName() + " " + profile.getName())
-                .andThen(localStore.saveDepartment(profile.getPosition()))
-                .toSingleDefault(profile);
+        Completable saveBoth = localStore.saveName(profile.getLevel().getName() + " " + profile.getName())
+                .andThen(localStore.saveDepartment(profile.getPosition()));
+        return announceSave(saveBoth).toSingleDefault(profile);
     }
 
     /**
      * The whole holder is stored, but only its chat account reaches the subscriber.
      */
     private SingleSource<ChatAccount> cacheSession(ModelHolder holder) {
-        return localStore.saveAll(holder).andThen(Single.just(holder.getChatAccount()));
+        return announceSave(localStore.saveAll(holder)).andThen(Single.just(holder.getChatAccount()));
     }
 
     /**
      * The uploaded avatar's URL is stored first and then emitted unchanged.
      */
     private SingleSource<String> cacheAvatarUrl(String url) {
-        return localStore.saveAvatarUrl(url).toSingleDefault(url);
+        return announceSave(localStore.saveAvatarUrl(url)).toSingleDefault(url);
+    }
+
+    /**
+     * Tells the observers of the stored user about the given save once it has completed. A failed
+     * save announces nothing, and its error is passed on unchanged.
+     */
+    private Completable announceSave(Completable save) {
+        return save.doOnComplete(() -> userChanges.onNext(UserChange.SAVED));
     }
 
     public Single<SignedInDoctor> loadUser() {
         return localStore.loadUser();
+    }
+
+    /**
+     * Emits the stored doctor on subscription and again after every save made through this class.
+     * Completes once the user has been cleared; a failed read ends the stream with its error.
+     * Later reads start on the thread that finished the save, so use observeOn before touching
+     * views.
+     */
+    public Observable<SignedInDoctor> observeUser() {
+        // mergeWith subscribes to the changes before it triggers the first read, so a save that
+        // finishes during that read is not missed. switchMap drops a read that a newer save has
+        // made outdated.
+        return userChanges
+                .filter(change -> change == UserChange.SAVED)
+                .mergeWith(Observable.just(UserChange.SAVED))
+                .switchMap(change -> localStore.loadUser().toObservable())
+                .takeUntil(userChanges.filter(change -> change == UserChange.CLEARED));
     }
 
     public Single<List<DaySchedule>> getClinicSchedule(int id, long timestamp) {
@@ -245,7 +295,8 @@
 
     public Completable updatePrices(double chatPrice, double callPrice) {
         // The prices are saved locally only after the update request completes.
-        return priceRepository.updatePrices(chatPrice, callPrice).andThen(localStore.savePrice(chatPrice, callPrice));
+        return priceRepository.updatePrices(chatPrice, callPrice)
+                .andThen(announceSave(localStore.savePrice(chatPrice, callPrice)));
     }
 
     public Single<List<CallHistoryItem>> searchCallHistory(String query) {
@@ -269,6 +320,10 @@
     public Completable clearUser() {
         // The session is cleared only after the user is cleared, so a failed user clear leaves the
         // session in place.
-        return localStore.clearUser().andThen(localStore.clearSession());
+        // Observers are completed as soon as the user is gone, even if clearing the session then
+        // fails.
+        return localStore.clearUser()
+                .doOnComplete(() -> userChanges.onNext(UserChange.CLEARED))
+                .andThen(localStore.clearSession());
     }
 }
